The NIRCam PIL imaging calculator only gives one data volume for the whole set of exposures, so nobody can tell which exposure accounts for most of it. Callers should be able to get the volume of each exposure, in input order, with the total unchanged for the known readout patterns.

Each figure must depend on its own exposure alone. Today an exposure whose readout pattern has no counting rule silently takes the group count of the exposure before it. Treat that as an input error that names the pattern and the exposure, with no volume returned.

`calculateDataVolume` already works exposure by exposure. For each index it settles a group count, multiplies it by 8, by 5 and by the number of integrations, and adds the product to a running `dataVolume`. The product is never kept, so the only thing that leaves the method is the rounded sum. The breakdown is therefore not a new calculation; it is an intermediate result that the present code throws away.

Take two exposures: RAPID with 10 groups and 2 integrations, and BRIGHT2 with 3 groups and 2 integrations. The first contributes 8 * 5 * 10 * 2 = 800. The second gets one reset frame, so it contributes 8 * 5 * 4 * 2 = 320. Today the sum handed to `roundValue` is 1120 and the two parts are lost. With the change a caller can read 800 and 320 in that order, and the same 1120 still goes into `roundValue`.

Publishing the parts makes a weakness in the loop matter more. `numberOfGroups` is declared outside the loop, and the `default` branch of the switch just breaks. An exposure with a pattern outside the nine listed ones therefore keeps whatever count the previous exposure left behind. Put such an exposure after the BRIGHT2 one above, with 50 groups and 1 integration, and it adds 8 * 5 * 4 * 1 = 160, a number built from somebody else's groups. Put it first and it adds 0, because the variable starts at 0. Neither figure is fit to be shown as the volume of that exposure.

Whether such a pattern can get this far depends on `convertReadoutPattern`, which may already refuse names it does not know. It is probably shared with other NIRCam calculators, so it may well accept patterns that this class has no rule for; that still has to be checked. The `default` branch exists in any case, and its outcome is wrong whenever it is reached, so I want it closed here and not left to the conversion.

I considered declaring the count inside the loop so that an unknown pattern simply yields 0. That removes the leak between exposures, but it swaps one silent wrong answer for another: the total would be too low and nothing would say so. Throwing an exception is no better, since this class reports bad input by setting `error`, extending `errorMessage` and returning null from the calculation. An unknown pattern is bad input, so it should go the same way.

The right moment for that check is the constructor, next to the comparison of the array lengths. The other input errors in this class are raised there, and a caller who looks at the error state before asking for a volume should find this one too. Raising it from the calculation would also mean that asking for a number alters the object. I run the check only when the lengths agree, because otherwise indexing `readoutPattern` up to `length` could run past its end.

The constructor and the calculation now both need to know which patterns are covered. Keeping the switch and adding a second list for the check would let the two drift apart, so I put the rule in two `EnumSet` constants: `RESET_FRAME_PATTERNS` holds the seven patterns that gain a frame, and `GROUPS_ONLY_PATTERNS` holds BRIGHT1 and RAPID. The check asks whether a pattern is in either set, and the calculation asks only about the first. The switch then has no job left. A null element is in neither set, since `contains` on an `EnumSet` answers false for null, so it is reported as unsupported too, where a switch on it would throw.

For the result I choose an array of `double` from a new public method, `calculateDataVolumeByExposure`, which returns null on an input error just as the total does. The values are not passed through `roundValue`. Each one is a product of whole numbers, so there is no fraction to round off, and the total can then sum exactly the terms it sums today and round once at the end. Rounding the parts first would make the total rest on how `roundValue` behaves when applied twice, and I have no reason to take that on.

`calculateDataVolume` becomes a loop over that array. The order of additions is the same, the terms are the same, and the rounding still happens once, so for the nine known patterns the result cannot move. The constructor's signature stays as it is, and the template that builds this calculator from its per-exposure groups, integrations and readout patterns needs no change.

What a caller can notice, apart from the new method, is the unsupported pattern. With RAPID first and an unknown pattern second, the total used to be a number that reused the RAPID count; now it is null, and `errorMessage` names the pattern as it was given and says exposure 2. I count exposures from 1 in the text because it is meant for people. Every offending exposure adds its own sentence, so a list with two bad entries can be put right in one go. Each sentence ends with a space to keep them apart.

Some cases need no special handling. Empty lists of equal length give an empty array and a sum of 0, as the loop does today. A single group with a reset-frame pattern still counts as two frames, and I keep that in a comment because it is easy to mistake for an oversight. The comment above `calculateDataVolume` currently spells out the formula, which moves to the per-exposure method, so that description has to follow it.

Tests should pin the 800 and 320 example in both input orders, along with a total equal to `roundValue` of 1120. Each of the nine patterns deserves a case with one group and one integration: 40 for BRIGHT1 and RAPID, 80 for the other seven. If the conversion lets a foreign pattern through, one placed first and one placed later should both give null from both methods, with the right exposure number in the message. Lists of unequal length should still report only the length problem.

@@ -1,11 +1,21 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NIRCam PIL Imaging Data Volume Calculator.
  */
 public class NirCamPilImagingDvc extends NirCamBaseDvc implements DataVolumeCalculator {
+    /** Readout patterns that add one reset frame to the groups of an exposure. */
+    private static final Set<ReadoutPattern> RESET_FRAME_PATTERNS = EnumSet.of(ReadoutPattern.DEEP8,
+            ReadoutPattern.DEEP2, ReadoutPattern.MEDIUM8, ReadoutPattern.MEDIUM2, ReadoutPattern.SHALLOW4,
+            ReadoutPattern.SHALLOW2, ReadoutPattern.BRIGHT2);
+
+    /** Readout patterns that count the groups only. */
+    private static final Set<ReadoutPattern> GROUPS_ONLY_PATTERNS = EnumSet.of(ReadoutPattern.BRIGHT1, ReadoutPattern.RAPID);
+
     /**
      * Parallel per-exposure arrays. There is no subarray or modules input, so the per-exposure
      * size is fixed at 5 rows of 8 bytes.
@@ -22,6 +32,7 @@
      * @param numberOfGroups An array of Integers defining the number of groups of these exposures.
      * @param numberOfIntegrations An array of Integers defining the number of integrations of these exposures.
      * @param readoutPattern An array of enumerated types defining the readout pattern of these exposures.
+     *            A pattern that this calculator has no counting rule for is an input error.
      */
     public NirCamPilImagingDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, List<String> readoutPattern) {
         // Convert lists of numbers to arrays
@@ -42,6 +53,16 @@
             if ((numIntegrations.length != this.length) || (this.readoutArray.length != this.length)) {
                 this.error = true;
                 this.errorMessage = this.errorMessage + "Input data not of same length.";
+            } else {
+                // Without a counting rule for its pattern, an exposure has no meaningful data volume.
+                for (int b = 0; b < this.length; b++) {
+                    if (!RESET_FRAME_PATTERNS.contains(this.readoutPattern[b])
+                            && !GROUPS_ONLY_PATTERNS.contains(this.readoutPattern[b])) {
+                        this.error = true;
+                        this.errorMessage = this.errorMessage + "readoutPattern " + this.readoutArray[b]
+                                + " not supported for exposure " + (b + 1) + ". ";
+                    }
+                }
             }
         } else {
             this.length = 0;
@@ -49,48 +70,50 @@
     }
 
     /**
-     * Returns null on any input error. Otherwise it sums 8 * 5 * groups * integrations over the
-     * exposures.
+     * Returns null on any input error. Otherwise it sums the data volumes of the exposures and
+     * rounds the total.
      */
     @Override
     public Double calculateDataVolume() {
         if (this.error == true) {
             return null;
         } else {
+            double dataVolume = 0;
+            for (double exposureVolume : calculateDataVolumeByExposure()) {
+                dataVolume = dataVolume + exposureVolume;
+            }
+
+            return roundValue(dataVolume);
+        }
+    }
+
+    /**
+     * Returns the data volume of each exposure in the order of the input lists, or null on any
+     * input error. Each value is 8 * 5 * groups * integrations, with the reset frame counted as a
+     * group where the readout pattern has one. The values are whole numbers and are not rounded.
+     */
+    public double[] calculateDataVolumeByExposure() {
+        if (this.error == true) {
+            return null;
+        } else {
             // Constant values
             double bytesPerPixel = 8;
             int numRows = 5;
-            int numberOfGroups = 0;
-            double dataVolume = 0;
+            double[] dataVolumes = new double[this.length];
 
             // Calculate the data volume
             for (int b = 0; b < this.length; b++) {
-                // Accounting for reset frames
-                switch (this.readoutPattern[b]) {
-                case BRIGHT1:
-                case RAPID:
-                    numberOfGroups = this.numGroups[b];
-                    break;
-                case DEEP8:
-                case DEEP2:
-                case MEDIUM8:
-                case MEDIUM2:
-                case SHALLOW4:
-                case SHALLOW2:
-                case BRIGHT2:
-                    // The reset frame is added for every non-RAPID/BRIGHT1 pattern, including the
-                    // single-group case.
-                    numberOfGroups = this.numGroups[b] + 1;
-                    break;
-                default:
-                    break;
+                int numberOfGroups = this.numGroups[b];
+                // Accounting for reset frames, including the single-group case
+                if (RESET_FRAME_PATTERNS.contains(this.readoutPattern[b])) {
+                    numberOfGroups = numberOfGroups + 1;
                 }
 
-                // Example: RAPID with 10 groups and 2 integrations adds 8 * 5 * 10 * 2 = 800.
-                dataVolume = dataVolume + (bytesPerPixel * numRows * numberOfGroups * this.numIntegrations[b]);
+                // Example: RAPID with 10 groups and 2 integrations gives 8 * 5 * 10 * 2 = 800.
+                dataVolumes[b] = bytesPerPixel * numRows * numberOfGroups * this.numIntegrations[b];
             }
 
-            return roundValue(dataVolume);
+            return dataVolumes;
         }
     }
 
